The QR scanner screen gives its callers no say over the heading in its toolbar. Someone scanning a recipient's code during a fund transfer and someone opening the scanner from the accounts screen see the same heading, so nothing at the top says what the scan is for. Callers should be able to supply their own heading text, whichever way they open the scanner: plainly, with an account, or from a fragment awaiting a result. It must survive rotation. Missing or blank text should leave today's heading, and existing calls must keep working unchanged.

The scanner host can be opened in three ways: start takes only a context, startWithAccount adds an account number and a pay flag, and startFromFragment adds a request code on top of those. None of the three accepts any text for the toolbar. Where onCreate prepares the action bar, it calls setSupportActionBar and switches on the up button, then goes on to showScanFragment. Nothing there sets a title, so the heading is probably just the activity's label or whatever the toolbar layout carries.

That matters because the screen serves different purposes. The fund transfer screen opens it through startWithAccount and startFromFragment, passing false for the pay flag both times, while the accounts screen opens it through the plain start. A customer picking a recipient and a customer who simply opens the scanner are doing different things under the same heading. The caller knows which it is, and today it has no way to pass that on.

I considered having this activity work out a heading from what it already receives, for instance one text when an account number is present and another when it isn't. That would change what every current caller shows without asking, and it would tie wording to a flag that exists to choose a fragment factory. It would also need new string resources that I'd have to invent here. Letting the caller supply the text keeps the decision where the purpose is known and leaves every existing screen as it is.

The text travels as an intent extra, like the account number does. The alternative of a static field or a setter called after launch doesn't fit, because startActivity gives the caller no instance to call. An extra also answers rotation without further work: when the activity is recreated, getIntent still returns the launching intent, onCreate runs again and the same heading is applied. No saved state handling is needed for it.

I use a String and not a string resource id. A resource id would follow a language change while the screen is open, which is a real advantage, but it rules out text assembled at run time, such as a heading containing a payee's name. A caller with a resource can resolve it with getString before calling. The cost is that a recreation after a language switch shows the heading in the old language until the scanner is reopened, which I accept for a screen people stay on briefly.

Each start method gets a second form with a trailing title parameter, and the existing form calls it with null. I prefer that to widening the present signatures, because the calls in the fund transfer and accounts screens then compile untouched. Parameter counts differ between the two forms of each method, so passing null as the title can't make the compiler hesitate between them. The existing bodies move under the longer signatures, so each intent is still assembled in one place per method.

The writing side follows the rule the account number already has: the extra is put only when the value isn't null. That keeps the plain start free of extras. With a call such as start(context), the present lines create an intent and launch it. Under the new lines the call goes to the longer form with a null title, the condition is false, and the same bare intent is launched. On arrival getStringExtra gives null and the heading method returns before touching the action bar.

Now take startWithAccount(context, "1002003004", false, "Scan recipient"). The present lines have no such call at all; the closest one drops the text and the screen opens with its usual heading. Under the new lines the text is stored in the intent, read back in onCreate and set on the action bar, so the toolbar reads "Scan recipient". The account number and pay flag arrive in the same method body as before, so the title has no bearing on them.

Blank text needs a decision. If a caller passes "   ", setting it literally would wipe the heading and leave an empty bar, which is worse than the default. I check for this where the value is read, not where it's written, so all three ways of opening the scanner share one rule. The trimmed text is what gets shown, so stray spaces around a real heading disappear too. A very long heading isn't cut here; the toolbar probably ellipsizes it on one line.

I set the title through getSupportActionBar and not through the activity's own setTitle. An explicit action bar title takes precedence over the window title that the framework pushes in after onCreate, and also over a title declared on the toolbar in its layout, which the activity-level call doesn't reliably replace. The order in onCreate matters as well: the call has to come after setSupportActionBar, because before that there is no action bar to receive it and requireNonNull would throw.

One thing still has to be checked outside this class. QrScannerFragment tests whether its host is ScanQRWrapperActivity, so it probably adapts something to this screen. If it sets a heading of its own, that would run after onCreate's call and win. The layout behind ToolbarFrameBinding should also be looked at, in case it draws its heading in a separate text view. The class comment needs mending too, since it speaks of three static start methods.

A test should launch the activity with an intent built by each longer form and assert the action bar title, then recreate the activity and assert it again. A second group should cover null and "   ", comparing the title with that of a plain start. It's also worth pinning down that the shorter forms put no title extra on the intent, and that startFromFragment still hands over the request code it was given, for example 20, whether or not a title comes with it.

@@ -1,8 +1,9 @@
 /*
  * Host activity that shows a toolbar with an up button and places a QrScannerFragment in the main
- * container. The three static start methods set intent extras, and showScanFragment reads them
+ * container. The static start methods set intent extras, and showScanFragment reads them
  * back to choose the fragment factory: newQuickActionInstance when an account number is present,
- * newInstance otherwise.
+ * newInstance otherwise. Each start method also has a form that takes a toolbar title, which
+ * applyToolbarTitle reads back; without a title the screen keeps its default heading.
  */
 package com.dorvoria.mobilebanking.mobilebanking.scanqr.activities;
 
@@ -26,6 +27,10 @@
 
 public class ScanQRWrapperActivity extends BaseBankingActivity {
 
+    // Optional extra with the toolbar heading chosen by the caller. It is written by the start
+    // methods and read by applyToolbarTitle.
+    private static final String TOOLBAR_TITLE_KEY = "SCAN_QR_TOOLBAR_TITLE_KEY";
+
     private ToolbarFrameBinding binding;
     private Toolbar toolbar;
 
@@ -43,6 +48,7 @@
         // requireNonNull throws if no action bar is set; the setSupportActionBar call just before
         // provides one.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        this.applyToolbarTitle();
 
         this.showScanFragment();
     }
@@ -83,13 +89,42 @@
         toolbar = binding.toolbar;
     }
 
+    private void applyToolbarTitle() {
+        // The launching intent is kept when the activity is recreated, so the heading is applied
+        // again after a rotation.
+        String title = getIntent().getStringExtra(TOOLBAR_TITLE_KEY);
+
+        // A missing or blank title leaves the default heading in place instead of an empty bar.
+        if (title == null || title.trim().isEmpty()) return;
+
+        // Set on the action bar, so it must run after setSupportActionBar. A title set here takes
+        // precedence over the activity's own title.
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title.trim());
+    }
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // Opens the plain scanner with the given toolbar title; null or blank keeps the default one.
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, ScanQRWrapperActivity.class);
+
+        // Like the account extra, the title is written only when non-null.
+        if (title != null) intent.putExtra(TOOLBAR_TITLE_KEY, title);
+
         context.startActivity(intent);
     }
 
     public static void startWithAccount(Context context, String accountNo, boolean shouldAllowPay) {
+        startWithAccount(context, accountNo, shouldAllowPay, null);
+    }
+
+    // Same as above, with the given toolbar title; null or blank keeps the default one.
+    public static void startWithAccount(Context context, String accountNo, boolean shouldAllowPay, String title) {
         Intent intent = new Intent(context, ScanQRWrapperActivity.class);
+
+        if (title != null) intent.putExtra(TOOLBAR_TITLE_KEY, title);
 
         // The account extra is written only when non-null, so a null account number leads
         // showScanFragment to the plain scanner.
@@ -100,7 +135,21 @@
     }
 
     public static void startFromFragment(Fragment fragment, String accountNo, int requestCode, boolean shouldAllowPay) {
+        startFromFragment(fragment, accountNo, requestCode, shouldAllowPay, null);
+    }
+
+    // Same as above, with the given toolbar title; null or blank keeps the default one. The title
+    // has no effect on the result that the fragment receives.
+    public static void startFromFragment(
+            Fragment fragment,
+            String accountNo,
+            int requestCode,
+            boolean shouldAllowPay,
+            String title
+    ) {
         Intent intent = new Intent(fragment.requireContext(), ScanQRWrapperActivity.class);
+
+        if (title != null) intent.putExtra(TOOLBAR_TITLE_KEY, title);
 
         if (accountNo != null) intent.putExtra("QUICK_ACTION_ACCOUNT_NO_KEY", accountNo);
 
